The stop list acts on row positions that no longer match the route. Tapping the add row after the round trip is switched reports its old position, a quick second tap on remove can hit the wrong stop or crash, and a drag onto a row that holds no stop throws after the optimize state has already been updated. Taps should always report where the row is now, and taps or swaps without a valid stop should do nothing, including swaps with the return point. Replacing, removing or switching the round trip with no matching point should fail before anything changes, with a message that explains why.

The adapter handles positions in two ways, and both are weak when a position goes out of date. The click listeners in `bind` use the `position` that was passed when the row was bound. The methods that take a position hand it straight to the `locations` list and rely on that list to complain. Neither way asks whether the position still means what it meant when the row was drawn.

The clearest case is the add row. Suppose the route is [A, B], the add row is showing at position 2, and the user turns the round trip on. `setRoundTripChange` appends a clone of the start and calls `notifyItemInserted(2)`, so the add row is now at position 3. RecyclerView shifts rows after an insertion without binding them again, so the add row's listener still holds 2 and calls `onMapOpen(null, 2)`.

That matters because of what the host does with the value. HomeFragment compares `mapPosition` with `getAddPointPosition()` and calls `addPoint()` only when they match; otherwise it calls `addPoint(position, point)` with the position unchanged. If `mapPosition` is the value from `onMapOpen`, as it probably is, then 2 does not match 3. The new stop therefore overwrites the return point instead of going in before it. When the row is asked for its position at tap time, `onMapOpen` receives 3 and the comparison succeeds.

The remove button has a related problem with timing. `removePointAt` calls `notifyDataSetChanged`, but the rows are only bound again at the next layout. With [A, B, C], two quick taps on the last row both send 2. The first leaves [A, B], and the second reaches `locations.removeAt(2)` on a list of two entries, which throws. With four stops, two taps at position 2 do not throw, but they silently remove two stops.

RecyclerView already provides the information I need. `bindingAdapterPosition` takes pending inserts, removals and moves into account, and it returns `RecyclerView.NO_POSITION` while a holder is invalid, which includes the time between `notifyDataSetChanged` and the next layout. In the example above, the second tap finds no position and is dropped. The first tap still sends 2, because the row really is at 2 at that moment.

I must not simply replace `position` with `bindingAdapterPosition` and pass on whatever comes back. `NO_POSITION` is -1, and `getAddPointPosition()` also returns -1 when there is no add row. The host's comparison would then be true by accident, and it would insert a stop that nobody asked for. So the check has to be in the holder, before any callback runs, and I want it in one helper that the map taps and the remove tap share.

The two map listeners do almost the same work, so I prefer one method that installs the listener for either kind of row. It keeps passing a clone with `seq` set, and null for the add row, but `seq` and the reported position now come from the same lookup. The alternative is to notify the add row whenever the round trip changes. That would repair the one case, but it would leave the double tap on remove untouched, and every future change that shifts rows would have to remember to do the same.

Dragging needs a different answer. HomeFragment passes the `bindingAdapterPosition` of two holders directly to `swap`, so -1 is a value the platform may legitimately supply, and the add row's position is possible unless the host filters it. Today `swap` calls `calShowOptimize(true)` first and only then `Collections.swap`. For [A, B, C] with the add row at 3, `swap(2, 3)` therefore runs the optimize calculation, with its callback, and then throws an `IndexOutOfBoundsException`. The route is unchanged, but the host has already been told to reset.

I think ignoring such a swap is right, because a drag sends a series of moves and one without a target carries no request. The check goes before `calShowOptimize`, so a refused swap has no side effects at all. The return point belongs in the same rule: on [A, B, C, A'], `swap(2, 3)` today puts the return copy in the middle and C at the end, which is no longer a round trip. So only positions below the return point count as reorderable when `roundTrip` is set, and any valid pair of stops goes through as before. I still have to check that the host's move handler copes with a swap that does nothing.

The other methods should not be so quiet. `addPoint(position, contact)` carries an address the user has just chosen, and dropping it silently would hide a lost stop. `removePointAt` is called on purpose by the host, and the row's own guard already absorbs the harmless double tap. These calls should keep throwing, and I keep `IndexOutOfBoundsException` so that the exception type a caller sees today still applies. What changes is the text, which should say which operation failed and why the position has no point.

For example, `removePointAt(3)` on a one-way [A, B] without an add row today gives only the list's own text about an index and a size. The new text is "Cannot remove a point: no point at position 3, because the route only holds positions 0 to 1 (entries=2, roundTrip=false)". If the add row is showing at 2, `addPoint(2, contact)` instead says that the row is the add row. The message names no address and no contact, because those belong to the customer and should not end up in a crash report.

Switching the round trip has a smaller version of the same flaw. `setRoundTripChange` sets the flag first and only then reads `locations[0]`. On an empty list it throws, but `roundTrip` is already true by then, so a caller that catches the exception is left with an adapter that believes it has a return point. Checking for position 0 before the flag is set fixes the order, and the same check with its own wording covers switching off. A route with at least one entry behaves as it does now. The comment that explains the throw from `locations[0]` has to change too, since that line is no longer where the failure occurs.

I leave the two-stop swap button as it is. It calls `swap(0, 1)` on a route with two real stops, and both positions pass the new check with or without a return point, so the call to `onSwap` after it still follows a real swap. I also do not make `swap` return a result, because callers use it as a plain statement today and nothing here needs them to react.

A test should pin the add row first: bind [A, B] with the add row showing, turn the round trip on, lay out, tap the add row and expect `onMapOpen` with null and 3. A second test taps remove twice without a layout in between and expects exactly one `onRemovePoint`. For `swap`, the values -1, the add row position and the return position should each leave `getPoints()` unchanged and produce no `onShowOptimize` call. For the throwing methods, the test should check the exception type, the message and that the list is unchanged, and for the empty route that a later `setPoints` does not behave as a round trip.

@@ -100,13 +100,9 @@
                 binding.tvUserAddress.gone()
                 binding.layoutInstruction.gone()
                 binding.tvAddressName.text = binding.root.context.getString(R.string.add_point)
-                itemView.setOnClickListener(object : OnSingleClickListener() {
-                    override fun onSingleClick(v: View) {
-                        // point is always null on the add row, so onMapOpen receives null and only
-                        // the position.
-                        onMapOpen(point?.let { it.clone() as ContactPoint }?.apply { seq = position }, position)
-                    }
-                })
+                // Switching the round trip shifts the add row without binding it again, so its
+                // position is looked up on tap; onMapOpen receives null and only that position.
+                openMapOnClick(null)
                 itemView.enable()
             } else {
                 binding.imgHomePin3.setImageResource(R.drawable.ic_location)
@@ -118,14 +114,7 @@
                     itemView.setOnClickListener(null)
                 } else {
                     itemView.enable()
-                    itemView.setOnClickListener(object : OnSingleClickListener() {
-                        override fun onSingleClick(v: View) {
-                            // Passes a clone with seq set to the row position, so edits made on
-                            // the map do not touch the stored point until addPoint(position,
-                            // contact) is called.
-                            onMapOpen(point?.let { it.clone() as ContactPoint }?.apply { seq = position }, position)
-                        }
-                    })
+                    openMapOnClick(point)
                 }
                 // A point counts as filled by a non-null address; unfilled rows show a prompt for
                 // the start, the end or a middle stop.
@@ -225,9 +214,10 @@
             binding.dotViewEnd.visibility = if (position == locations.size - 1 || point == null) INVISIBLE else VISIBLE
 
             binding.btnRemove.setOnClickListener {
-                // The position is captured at bind time, which is why changes that shift rows
-                // refresh the rows that depend on position.
-                onRemovePoint(position)
+                // The position is looked up on tap, so a second tap that arrives before the rows
+                // are laid out again is dropped instead of removing whatever stop now sits at the
+                // old position.
+                withCurrentPosition { current -> onRemovePoint(current) }
             }
 
             // text color for last point
@@ -238,6 +228,34 @@
             /*SET OR HIDE DIVIDER BASED ON POINT POSITION*/
             binding.divider.visibility = if (position <= locations.size - 2 || (position == locations.size - 1 && showAddPoint)) VISIBLE else GONE
             binding.tvUserAddress.setMarquee()
+        }
+
+        /**
+         * Opens the map for this row on tap. A stored point is passed as a clone with seq set to
+         * the row position, so edits made on the map do not touch the stored point until
+         * addPoint(position, contact) is called.
+         */
+        private fun openMapOnClick(point: ContactPoint?) {
+            itemView.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    withCurrentPosition { current ->
+                        onMapOpen(point?.let { it.clone() as ContactPoint }?.apply { seq = current }, current)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Runs action with the position the row has now, which can differ from the one it was
+         * bound with. While the row is waiting to be bound again or is already removed it has no
+         * position, and action is not run: passing NO_POSITION on would look like the -1 of
+         * getAddPointPosition.
+         */
+        private fun withCurrentPosition(action: (position: Int) -> Unit) {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
         }
 
         /**
@@ -264,11 +282,16 @@
         this.roundTrip = roundTrip
     }
 
+    /**
+     * Sets the flag and adds or removes the return point. An empty route has no start to return
+     * to, so it throws an IndexOutOfBoundsException and the flag keeps its value.
+     */
     fun setRoundTripChange(roundTrip: Boolean) {
+        // Checked before the flag is set, so that a failure leaves flag and list in agreement.
+        requirePosition(0, if (roundTrip) "turn the round trip on" else "turn the round trip off")
         setRoundTrip(roundTrip)
         if (roundTrip) {
-            // Turning the round trip on needs at least one location, otherwise locations[0]
-            // throws; the appended copy becomes the return point.
+            // The appended copy of the start becomes the return point.
             val lastLoc = locations[0].clone() as ContactPoint
             locations.add(lastLoc)
             notifyItemInserted(locations.size - 1)
@@ -288,9 +311,11 @@
 
     /**
      * Replaces the entry at position; on a round trip an edited start also replaces the return
-     * point, with the same contact object rather than a copy.
+     * point, with the same contact object rather than a copy. A position without a stored point
+     * throws an IndexOutOfBoundsException and leaves the list unchanged.
      */
     fun addPoint(position: Int, contact: ContactPoint) {
+        requirePosition(position, "replace a point")
         locations.removeAt(position)
         locations.add(position, contact)
         if (roundTrip && position == 0) {
@@ -396,8 +421,43 @@
 
     }
 
-    /*swap two position*/
+    /**
+     * Throws an IndexOutOfBoundsException when no point is stored at position. The message names
+     * the failed action and the reason, but no address or contact, since it may end up in a crash
+     * report.
+     */
+    private fun requirePosition(position: Int, action: String) {
+        if (position in locations.indices) return
+
+        val reason = when {
+            position == RecyclerView.NO_POSITION -> "the row has no position at the moment"
+            locations.isEmpty() -> "the route is empty"
+            position == getAddPointPosition() -> "that row is the add row"
+            else -> "the route only holds positions 0 to ${locations.size - 1}"
+        }
+        throw IndexOutOfBoundsException(
+                "Cannot $action: no point at position $position, because $reason " +
+                        "(entries=${locations.size}, roundTrip=$roundTrip)"
+        )
+    }
+
+    /**
+     * True for the real stops only: the add row, the round-trip return point and NO_POSITION
+     * cannot take part in a swap.
+     */
+    private fun isReorderableStop(position: Int): Boolean {
+        val stopCount = if (roundTrip) locations.size - 1 else locations.size
+        return position in 0 until stopCount
+    }
+
+    /**
+     * Swaps two stops. During a drag the positions come straight from the rows under the finger,
+     * so a pair that is not made of two real stops is ignored: the list, the rows and the
+     * optimize state stay as they are.
+     */
     fun swap(firstPosition: Int, secondPosition: Int) {
+        if (!isReorderableStop(firstPosition) || !isReorderableStop(secondPosition)) return
+
         // Optimize state is evaluated on the list as it stood before the swap, with the reset flag
         // set.
         calShowOptimize(true)
@@ -443,9 +503,11 @@
 
     /**
      * Removal counts as a swap-or-remove change, so optimize is reset whenever it is still
-     * offered.
+     * offered. A position without a stored point throws an IndexOutOfBoundsException and leaves
+     * the list unchanged.
      */
     fun removePointAt(position: Int) {
+        requirePosition(position, "remove a point")
         locations.removeAt(position)
         calShowAddPoint()
         calShowOptimize(true)
